The font size limits that this registry publishes are hard to use and easy to break. The default size and both scales are repeated as bare literals. The minimum size is a hand-computed 14.08, while the maximum is worked out from its factors, so changing the default or the minimum scale quietly leaves the minimum wrong. Callers can only read the limits through ApplicationSettings fields, which exist only after this registry has been initialized. There is also no shared way to keep a requested size or scale inside the allowed range. I would like the limits defined once, consistently, and usable on their own.

Today the static block writes five values into ApplicationSettings. The default is 16.0f, the minimum size is the literal 14.08f, the maximum size is 1.36f * 16.0f, and the two scales are 0.88f and 1.36f. The comment above those lines already admits the problem: the minimum is 16 × 0.88 typed out by hand, so anyone who edits defaultFontSize or minFontScale has to remember to update it too. Each of the numbers 16, 0.88 and 1.36 appears more than once, and nothing ties the copies together.

The second weakness is how the limits are reached. They exist only as ApplicationSettings static fields, and they are filled in as a side effect of ServiceRegistry's class initialization. The header comment says this outright. Code that wants to keep a user's chosen size inside the range has to read those mutable fields and trust that the registry has already been touched. Each such caller then writes its own min/max expression.

I want to declare the three base numbers once in this class: DEFAULT_FONT_SIZE, MIN_FONT_SCALE and MAX_FONT_SCALE. The two size limits will be derived from them as MIN_FONT_SCALE * DEFAULT_FONT_SIZE and MAX_FONT_SCALE * DEFAULT_FONT_SIZE. The static block will copy these five constants into ApplicationSettings instead of repeating the literals. It will write the same fields in the same order, so anything that reads ApplicationSettings after initialization sees exactly what it sees now.

I have to be sure the values really are the same. The maximum is unchanged: the old expression was 1.36f * 16.0f and the new one is 1.36f × 16.0f, the same float product. For the minimum, 0.88f * 16.0f is multiplication by a power of two. That only shifts the exponent, so the result keeps the mantissa of 0.88f. Since 0.88f is the nearest float to 0.88, sixteen times it is the nearest float to 14.08, four binades up. It is therefore bit-for-bit equal to the literal 14.08f. Nothing stored in ApplicationSettings changes.

Because the fields are static final floats set from constant expressions, they are compile-time constants. A caller that reads ServiceRegistry.MIN_FONT_SIZE gets the value inlined and does not trigger the registry's static block. That is exactly what I want for reading the limits: no registry-wide construction, and no risk of ExceptionInInitializerError just to learn a number. The one cost of inlining is that classes compiled against these constants must be recompiled if the values change. Inside one build that is not a concern.

The feature part is a small set of helpers at the end of the class. clampFontSize limits a size to MIN_FONT_SIZE..MAX_FONT_SIZE. clampFontScale limits a scale to MIN_FONT_SCALE..MAX_FONT_SCALE. fontSizeForScale turns a scale into a size by clamping the scale and multiplying by DEFAULT_FONT_SIZE. These are static methods, so calling them does initialize the class. That is harmless and even useful, because ApplicationSettings then holds the limits by the time the call returns. I will say so in their Javadoc so nobody relies on the constants alone to fill ApplicationSettings.

I considered putting the constants and helpers into ApplicationSettings instead, since that is where the fields live. But this task concerns only this file, and the registry is already the place that decides these numbers. I also considered computing the minimum with an expression in the static block and leaving the rest alone. That would fix the drift but still leave callers with no way to read or apply the limits without touching mutable state. Named constants together with a few helpers solve both problems with little new surface.

Edge cases matter for the helpers. Math.min and Math.max pass NaN through, so a NaN size would come back as NaN and could end up stored as a font size. I return DEFAULT_FONT_SIZE for a NaN size and 1.0f for a NaN scale, the neutral values. Infinities need no special case: Math.min(MAX_FONT_SIZE, +∞) gives the maximum, and Math.max(MIN_FONT_SIZE, -∞) gives the minimum. Negative zero and negative sizes land on the minimum. A value exactly on a bound is returned unchanged because the comparisons are inclusive.

Here are two examples. Today a caller that wants to keep 12f in range must read ApplicationSettings.minFontSize. That field holds 14.08 only if the registry has been initialized, and what it holds before that is not this class's concern. With the new lines, clampFontSize(12f) returns MIN_FONT_SIZE, which is 14.08, regardless of what happened before. For scales, fontSizeForScale(2.0f) first clamps 2.0 to MAX_FONT_SCALE, 1.36f. It then multiplies by 16.0f, giving 21.76, the same float that ApplicationSettings.maxFontSize receives. fontSizeForScale(1.0f) gives 16.0 exactly.

The header comment needs a change because it describes the font limits only as a side effect of loading the class. I will reword it to say the limits are declared here as compile-time constants and copied into ApplicationSettings on initialization. The comment above the assignments in the static block also becomes false: it talks about the minimum being a literal that must be updated by hand. That comment gets replaced with one saying the values come from the constants and are written into another class's fields only when this class initializes.

Nothing else in the registry is affected. The new members are additions, and no existing field is renamed or retyped. As far as I know the program, the code that reads this registry uses its instance and class fields, such as articleLoader, navigationUi, dictionaryIds and the various class references. All of those keep their values and initialization order. The assignment order inside the static block stays the same apart from the font lines themselves. Those lines still run after sizeConfig and before navigationHelper.

No imports are needed, since Math and Float are in java.lang. The constants sit at the top of the class, before the static block. Their order relative to the block does not matter anyway, because constant variables are set before any static initializer code runs.

A test should pin down several things. ServiceRegistry.MIN_FONT_SIZE must equal 14.08f exactly and MAX_FONT_SIZE must equal 1.36f * 16.0f. After the class is touched, the ApplicationSettings fields must equal the five constants. clampFontSize must map 12f to 14.08f, 30f to 21.76f, 16f to 16f and NaN to 16f. clampFontScale must map 0.5f to 0.88f, 2f to 1.36f and NaN to 1f. fontSizeForScale at the two bounds must return exactly MIN_FONT_SIZE and MAX_FONT_SIZE, so the two derivations can never disagree.

@@ -2,8 +2,10 @@
  * Holds a single process-wide set of objects and class references in public static final fields.
  * All of them are assigned in one static initializer, which the JVM runs once, on first access to
  * the class. Callers read the fields directly, and since they are final they keep these values for
- * the life of the class. Loading the class also writes font size limits into ApplicationSettings'
- * static fields, so those values exist only after something has touched this class. If any
+ * the life of the class. The font size limits are declared here as compile-time constants, and
+ * loading the class also copies them into ApplicationSettings' static fields, so those fields hold
+ * them only after something has touched this class. The constants, and the font size helpers at
+ * the end of the class, can be used without relying on that side effect. If any
  * constructor in the block throws, initialization fails with ExceptionInInitializerError, and
  * every later access raises NoClassDefFoundError.
  */
@@ -69,6 +71,29 @@
 import com.galmefen.word_of_day.WotDItemActivityOALD10;
 
 public final class ServiceRegistry {
+    /**
+     * Font size used when no scaling is applied. Both size limits below are derived from it, so
+     * changing it moves them too. Like the other font constants, it is a compile-time constant,
+     * so reading it does not run the static initializer.
+     */
+    public static final float DEFAULT_FONT_SIZE = 16.0f;
+    /**
+     * Smallest allowed ratio between a font size and DEFAULT_FONT_SIZE.
+     */
+    public static final float MIN_FONT_SCALE = 0.88f;
+    /**
+     * Largest allowed ratio between a font size and DEFAULT_FONT_SIZE.
+     */
+    public static final float MAX_FONT_SCALE = 1.36f;
+    /**
+     * MIN_FONT_SCALE × DEFAULT_FONT_SIZE, which is 14.08 with the present values.
+     */
+    public static final float MIN_FONT_SIZE = MIN_FONT_SCALE * DEFAULT_FONT_SIZE;
+    /**
+     * MAX_FONT_SCALE × DEFAULT_FONT_SIZE, which is 21.76 with the present values.
+     */
+    public static final float MAX_FONT_SIZE = MAX_FONT_SCALE * DEFAULT_FONT_SIZE;
+
     /**
      * The static block creates two separate AdditionalInfoActivityOald objects with new, so this
      * field and additionalInfoActivityAlt never refer to the same instance.
@@ -277,16 +302,15 @@
         historyManager = new HistoryFragment();
         historyMigrationHelpers = new com.galmefen.history_manager.migration.HistoryMigrationManager.MigrationManagerBuilder[]{new HistoryOldSlovoedMigrationHelper.MigrationHelperFactory(), new com.galmefen.history_manager.migration.SettingsHistoryMigrationManager.SettingsMigrationManagerBuilder()};
         sizeConfig = new events.EventBus(16);
-        // Font size limits: a default of 16 scaled between 0.88 and 1.36
-        ApplicationSettings.defaultFontSize = 16.0f;
-        // The minimum is 16 × 0.88 = 14.08 written as a literal, while the maximum is computed as
-        // 1.36 × 16 = 21.76. Changing defaultFontSize or minFontScale therefore means updating
-        // this literal by hand to keep it consistent. These lines write another class's static
-        // fields, and they run only when this registry class is initialized.
-        ApplicationSettings.minFontSize = 14.08f;
-        ApplicationSettings.maxFontSize = 1.36f * 16.0f;
-        ApplicationSettings.minFontScale = 0.88f;
-        ApplicationSettings.maxFontScale = 1.36f;
+        // Font size limits: DEFAULT_FONT_SIZE scaled between MIN_FONT_SCALE and MAX_FONT_SCALE.
+        // Both size limits are derived from those three constants, so nothing here needs to be
+        // kept in step by hand. These lines write another class's static fields, and they run
+        // only when this registry class is initialized.
+        ApplicationSettings.defaultFontSize = DEFAULT_FONT_SIZE;
+        ApplicationSettings.minFontSize = MIN_FONT_SIZE;
+        ApplicationSettings.maxFontSize = MAX_FONT_SIZE;
+        ApplicationSettings.minFontScale = MIN_FONT_SCALE;
+        ApplicationSettings.maxFontScale = MAX_FONT_SCALE;
         navigationHelper = new NavigationRegistry();
         navigationUi = new NavigationUiOald10.EmptyHolder();
         navigationUiTablet = new NavigationUiOald10Tablet.TabletHolder();
@@ -338,4 +362,35 @@
         // afterward sees the values set in this block.
         cacheLimiter = new loader.AboutManagerHolder(10);
     }
+
+    /**
+     * Returns the given font size limited to the range MIN_FONT_SIZE..MAX_FONT_SIZE, bounds
+     * included. A NaN size, which neither bound would catch, gives DEFAULT_FONT_SIZE. Calling this
+     * initializes the class, so the ApplicationSettings limits are set once it returns.
+     */
+    public static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Returns the given scale limited to the range MIN_FONT_SCALE..MAX_FONT_SCALE, bounds
+     * included. A NaN scale gives 1, the unscaled size.
+     */
+    public static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+    }
+
+    /**
+     * Returns the font size for the given scale after limiting the scale with clampFontScale. At
+     * the two bounds this gives exactly MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    public static float fontSizeForScale(float scale) {
+        return clampFontScale(scale) * DEFAULT_FONT_SIZE;
+    }
 }
